The shipping-info modal always shows every service the server offers, first the pick-up group and then the home-delivery group. A user who only wants home delivery has to scroll past all the pick-up services to compare prices. Let the screen ask for pick-up services only, home-delivery services only, or all of them, and let it read the current choice from the UI state. Switching should work on the services already loaded, without another request. A choice made during loading, or before a reload, should still hold afterwards. Without a choice, the modal shows what it shows today.

The view model accepts one action today, Action.Load, and perform either starts load or does nothing. When the request succeeds, load passes the services straight to pageItems and stores only the resulting rows in uiState. The list of services is a local variable in load, so it is gone as soon as the coroutine ends. That is the real obstacle to narrowing the modal: after loading, only finished rows remain, and nothing in the view model can build a different selection from them.

I could filter the rows in the screen instead, since it already receives uiState.pageItems. But the rows are a flat list of an intro, titles, services and dividers, and which group a service belongs to follows only from its position. The screen would have to find the group boundaries again and remove the divider itself. pageItems already partitions the services by delivery method, so the choice belongs there, and the screen can keep drawing whatever rows it gets.

For the choice itself I want three values: everything, pick-up only and home delivery only. Reusing DeliveryMethod is tempting, but the partition treats any method other than PICK_UP as home delivery. Filtering on one particular DeliveryMethod could therefore drop a service that the modal groups under home delivery. A small DeliveryFilter enum that mirrors the two groups avoids that mismatch, and its ALL value is clearer than a null that means "no filter".

The screen sends the choice as a second Action, FilterDelivery, which fits the way it already sends Load. The view model keeps the last loaded services in a private loadedServices property and rebuilds the rows from it, so switching costs no request. The chosen value also goes into UiState as deliveryFilter, because a control on the screen has to show which option is active. Keeping it in the same state object means the rows and the selected option always change in a single assignment.

Take services [pick-up A, home B]. Today pageItems gives InstallPrompt, the pick-up title, StartFlow A, Later, the home title and StartFlow B, six rows in all. With ALL the result is the same six rows. With HOME_DELIVERY the pick-up pair never enters the list of groups, so the result is InstallPrompt, the home title and StartFlow B. The divider disappears without any extra code, because it is added only when index is greater than 0 and the home group now has index 0.

If the chosen group has no services, for example PICK_UP when only home services came back, the existing isNotEmpty check removes that group and just the intro remains. I accept that result, because an empty service list already leaves the modal with only the intro. It also keeps the restart rule intact. After a configuration change, perform skips load when pageItems is not empty, and the intro guarantees at least one row after a successful load. A restarted screen therefore keeps both its services and its filter, even when the filter matches nothing.

Timing needs more care. Suppose the user picks PICK_UP while the request is still running. At that point loadedServices is null, so the handler stores the filter, leaves the rows empty and keeps loading true. When the response arrives, load must read the filter from uiState at that moment, not from a value captured before the request. Otherwise a response with [pick-up A, home B] would show all six rows and silently reset the choice to ALL. With the late read it gives InstallPrompt, the pick-up title and StartFlow A.

A reload has a similar trap, because load begins by replacing uiState with a fresh UiState(). That would throw the choice away, so the reset has to carry deliveryFilter over while it still clears the rows and the error. It also has to clear loadedServices. If it did not, choosing a filter during the reload would bring old rows back into a state that is still loading. After a failure loadedServices is null again, so choosing a filter then changes only the filter, and the error id stays set.

Existing code should not notice any of this. VipShippingInfoModalActivity sends Action.Load and reads isLoading, isFailed and pageItems, and none of these changes its meaning. The new UiState parameter comes last and has a default, so constructor calls that leave it out still compile. The view model's own constructor stays as it is, so the Koin modules need no change. The screen still needs a control that sends the new action, which is separate work.

A test should pin down the rows for all three filters on a mixed list, and the intro-only result when the chosen group is empty. It should check that switching to HOME_DELIVERY and back to ALL restores the six rows with a single call to getShippingServices. The timing cases deserve their own tests: a filter chosen before the response arrives, one that survives a second Load, and one chosen after a failure, where isFailed must remain true.

@@ -3,7 +3,7 @@
  * request. The screen sends Action.Load, and perform decides whether a fetch is needed. load then
  * resets uiState, asks the shipping service and replaces the state with either an error message or
  * the rows that pageItems builds. Because uiState is Compose state, each assignment redraws the
- * modal.
+ * modal. Action.FilterDelivery narrows the rows to one way of delivery, without a new request.
  */
 package com.evtetec.android.feature.vip.feature.shippingmodal.presentation
 
@@ -32,13 +32,21 @@
 ) : ViewModel() {
 
     /**
+     * Which services the rows show. A service counts as home delivery whenever its method is not
+     * PICK_UP, just as in pageItems.
+     */
+    enum class DeliveryFilter { ALL, PICK_UP, HOME_DELIVERY }
+
+    /**
      * load only ever sets three shapes: the default (loading, no rows), failed (not loading, error
-     * id set) or loaded (not loading, rows set).
+     * id set) or loaded (not loading, rows set). deliveryFilter is the screen's choice and carries
+     * over from one shape to the next.
      */
     data class UiState(
         val loading: Boolean = true,
         val pageItems: List<SellerProfileEditState> = emptyList(),
         @StringRes val errorMessageResId: Int? = null,
+        val deliveryFilter: DeliveryFilter = DeliveryFilter.ALL,
     ) {
         fun isLoading() = loading
 
@@ -51,22 +59,33 @@
 
     sealed interface Action {
         data class Load(val isActivityRestarted: Boolean) : Action
+
+        /** Shows only the services that match filter. ALL brings every service back. */
+        data class FilterDelivery(val filter: DeliveryFilter) : Action
     }
 
     var uiState: UiState by mutableStateOf(UiState())
         private set
 
+    /**
+     * The services behind uiState.pageItems, kept so that another filter can rebuild the rows. Null
+     * while loading and after a failure, when there are no rows.
+     */
+    private var loadedServices: List<ShippingService>? = null
+
     fun perform(action: Action) {
         when (action) {
             // A screen recreated after a configuration change keeps the services already loaded.
             is Action.Load -> if (!action.isActivityRestarted || uiState.pageItems.isEmpty()) load()
+            is Action.FilterDelivery -> filterDelivery(action.filter)
         }
     }
 
     private fun load() = viewModelScope.launch {
         // Resetting first brings back the spinner and drops an earlier error or earlier rows while
-        // the request runs.
-        uiState = UiState()
+        // the request runs. The chosen filter stays.
+        loadedServices = null
+        uiState = UiState(deliveryFilter = uiState.deliveryFilter)
         val services = try {
             // A non-2xx response, a null body or null preferredServices all become null here, like
             // a thrown exception, and so end in the error state.
@@ -74,11 +93,25 @@
         } catch (e: Exception) {
             null
         }
+        loadedServices = services
+        // The filter is read only now, since it may have changed while the request ran.
+        val filter = uiState.deliveryFilter
         uiState = if (services == null) {
-            UiState(loading = false, errorMessageResId = R.string.errorTryAgainLater)
+            UiState(loading = false, errorMessageResId = R.string.errorTryAgainLater, deliveryFilter = filter)
         } else {
-            UiState(loading = false, pageItems = pageItems(services))
+            UiState(loading = false, pageItems = pageItems(services, filter), deliveryFilter = filter)
         }
+    }
+
+    /**
+     * Keeps loading and the error as they are. Without loaded services there are no rows to narrow,
+     * and load applies the filter once they arrive.
+     */
+    private fun filterDelivery(filter: DeliveryFilter) {
+        uiState = uiState.copy(
+            pageItems = loadedServices?.let { pageItems(it, filter) }.orEmpty(),
+            deliveryFilter = filter,
+        )
     }
 
     /**
@@ -86,8 +119,11 @@
      * group, each headed by its title, with a divider only between two groups. For example,
      * [pick-up A, home B] gives InstallPrompt, pick-up title, StartFlow A, Later, home title,
      * StartFlow B. With home services only, no divider appears.
+     *
+     * A filter other than ALL leaves the other group out, title included. If the chosen group has
+     * no services, only the intro remains.
      */
-    private fun pageItems(services: List<ShippingService>): List<SellerProfileEditState> {
+    private fun pageItems(services: List<ShippingService>, deliveryFilter: DeliveryFilter): List<SellerProfileEditState> {
         val items = mutableListOf<SellerProfileEditState>(
             SellerProfileEditState.InstallPrompt(
                 listOf(
@@ -99,7 +135,10 @@
         // Each group keeps the server's order, and any method other than PICK_UP counts as home
         // delivery.
         val (pickUp, delivery) = services.partition { it.deliveryMethod == DeliveryMethod.PICK_UP }
-        listOf(R.string.shippingInfoSheetPickup to pickUp, R.string.shippingInfoSheetHomeDelivery to delivery)
+        listOfNotNull(
+            (R.string.shippingInfoSheetPickup to pickUp).takeIf { deliveryFilter != DeliveryFilter.HOME_DELIVERY },
+            (R.string.shippingInfoSheetHomeDelivery to delivery).takeIf { deliveryFilter != DeliveryFilter.PICK_UP },
+        )
             .filter { it.second.isNotEmpty() }
             .forEachIndexed { index, (title, group) ->
                 if (index > 0) items.add(SellerProfileEditState.Later)
